The database tests can pass while the app loses or mixes up reader data. The migration case stores nearly identical, mostly empty books and checks only one in full, so a lost list hash, read flag or stored chapter body goes unnoticed. The repository case only ever has one book, so work that spills onto other books looks correct, and the first-chapter check has a single chapter to choose from. These cases should fail when a migration drops old values, when an operation touches the wrong book, or when chapter order is ignored. No existing check should be weakened.

The three cases in this class check sensible things, but the rows they check them against are too alike. An assertion only has value if some wrong behaviour makes it fail, and here several plausible mistakes give exactly the expected result. The fault is in the fixtures and in what is compared, not in the helper that opens the database.

The migration case shows it most clearly. Its loop writes two books that differ only in the number inside their title, URLs and description. Both have completed 0, an empty cover, time 7, and NULL for the list hash and the last page. Only library[0] is then compared in full. The chapters are seeded with read as c - 1, yet the assertions in that part of the case look at title, position and the extension, never at read. The ChapterBody table is created in the old file, but no row goes into it.

Take a migration that rebuilds the Book table and forgets to copy the list hash and last page. With the present rows both books hold NULL there before and after, so library[0] equals the expected Book and the case passes. With a second book that stores 'hash 2' and 4, the same migration yields null and null where those values are expected, and the comparison of library[1] fails. The same reasoning covers completed, the cover and the read time, since book 2 carries 1, 'cover 2' and 8 where book 1 has 0, an empty string and 7.

I keep book 1 exactly as it is, because its NULL columns and zero flag are worth checking too: a migration that turns NULL into an empty string is also wrong. So book 2 becomes the filled-in counterpart, and the two are written out as separate statements. Keeping the loop for books would need conditional expressions inside the SQL text, which is harder to read than two plain rows. The loop stays for the chapters, where the pattern really is regular.

A third book with inLibrary 0 closes another hole. Today every seeded book is in the library, so a migration that resets the flag to 1 cannot be seen. With book 3 present, the existing title comparison of Book 1 and Book 2 starts to guard that, because a wrongly flagged book 3 makes the list three long. I also read it back by URL, so that quietly deleting it is not mistaken for correct filtering.

For the chapters I go through the repository's context rows, since the repository case already uses their read, downloaded and lastReadChapter values. One body is stored, for chapter 2 of book 1, and the last read chapter is chapter 1 in book 1 and chapter 2 in book 2. The expected flags therefore differ between the books, and a lost body or a lost mark gives a wrong list. All migrated positions are 0, as the neighbouring comment says, so position cannot order these rows. I sort them by title in the test and compare lists instead of maps, because a map keyed by title would hide chapters leaking in from the other book under the same titles.

This does not prove that the text of a body survives, only that the row does. Nor does it look at the reading position and offset, which remain 0 in the seeded chapters. I prefer to stay with accessors the class already relies on than to assume others, and the case should not claim more than it checks.

The comment above the library[0] comparison needs mending as well. It says the ten old column values come first in order, but the arguments show eight of them, then 0, 0 and an empty string, then the two nulls. As the new comparison depends on knowing which arguments are the hash and the last page, I describe the order properly and set those two by name through copy.

The repository case has a different version of the same problem. It puts one book in the library and asks for single(). If setAsRead marked every chapter, the present case would catch that through chapter 3; but if updateCover wrote to every book, or the chapter count ignored the book, nothing would look wrong. With a second book holding two unread chapters, a count that ignores the book gives 5 instead of 3 for the first one, and a stray cover makes the second book differ from the copy read before the updates.

Replacing single() must not weaken the check. It guarantees exactly one row, and I want the equivalent for two: the URLs of the sorted list are compared with both expected ones, so a missing or duplicated row still fails. The existing assertions on withContext keep their meaning, because it is now the first entry of that list. At the end, the library holds only the second book after the first is toggled out and again after remove, and the original empty-library check still stands once the second book is toggled out too. A remove that cleared everything would pass today and fails then.

The chapters of the first book are also stored in reversed order. At present they go in as 1, 2, 3, so rows returned in insertion order are indistinguishable from rows ordered by position. Stored as 3, 2, 1, insertion order gives read flags of false, true, true, whereas the existing assertion wants true, true, false. That relies on the query ordering by position, which is probably what the field is for, but it still has to be checked against the DAO.

In the DAO case, getFirstChapter is asked about a book with one chapter, as its comment admits, so any query that filters by book returns "B". I store "Later" at position 2 in the same book and "Other" at position 0 in another book before the replacement, and give "B" position 1. A query that takes whichever row was stored first for the book would probably return "Later", and one that forgets the book but orders by position returns "Other". Only a query that respects both gives "B". "Later" and "Other" must also survive the replacement of "B".

The nullable columns in that case are mostly covered already, but lastReadChapter is only ever null there. I give it a value in the replaced row and then replace the row with the original again, which shows that nulls overwrite stored values. A neighbouring book is compared afterwards, for the same reason as in the repository case: a replace that disturbs other rows should be visible.

An alternative is to write separate new cases and leave these untouched. I decide against it because the weak assertions would remain, and the setup for each would be repeated nearly whole. Changing the rows underneath makes the existing checks stronger at the same time. If one of them fails once the rows differ, that points first at the migration or query concerned, and the expectation should not simply be relaxed to suit it.

@@ -54,10 +54,15 @@
             db.execSQL("CREATE TABLE ChapterBody (url TEXT NOT NULL, body TEXT NOT NULL, PRIMARY KEY(url))")
             db.execSQL("CREATE TABLE ChapterTranslation (chapterUrl TEXT NOT NULL, sourceLang TEXT NOT NULL, targetLang TEXT NOT NULL, paragraphIndex INTEGER NOT NULL, originalText TEXT NOT NULL, translatedText TEXT NOT NULL, PRIMARY KEY(chapterUrl, sourceLang, targetLang, paragraphIndex))")
             db.execSQL("CREATE TABLE BookGenre (bookUrl TEXT NOT NULL, genre TEXT NOT NULL, PRIMARY KEY(bookUrl, genre))")
+            // Book 1 is in the library with NULL list hash and last page. Book 2 is there too, with
+            // a telling value in every column, so that a column the migration loses shows up.
+            db.execSQL("INSERT INTO Book VALUES ('Book 1', 'https://site/b1', 0, 'https://site/b1/c1', 1, '', 'about 1', 7, NULL, NULL)")
+            db.execSQL("INSERT INTO Book VALUES ('Book 2', 'https://site/b2', 1, 'https://site/b2/c2', 1, 'cover 2', 'about 2', 8, 'hash 2', 4)")
+            // Book 3 has a row but is not in the library.
+            db.execSQL("INSERT INTO Book VALUES ('Book 3', 'https://site/b3', 0, NULL, 0, '', 'about 3', 9, NULL, NULL)")
+            // Only chapter 2 of book 1 has a stored body.
+            db.execSQL("INSERT INTO ChapterBody VALUES ('https://site/b1/c2', 'text')")
             for (b in 1..2) {
-                // Each book row is in the library, with lastReadEpochTimeMilli 7 and NULL list
-                // hash and last page.
-                db.execSQL("INSERT INTO Book VALUES ('Book $b', 'https://site/b$b', 0, 'https://site/b$b/c1', 1, '', 'about $b', 7, NULL, NULL)")
                 // read is c - 1, so chapter 1 is unread and chapter 2 is read.
                 for (c in 1..2) db.execSQL("INSERT INTO Chapter VALUES ('Chapter $c', 'https://site/b$b/c$c', 'https://site/b$b', ${c - 1}, 0, 0)")
             }
@@ -68,9 +73,30 @@
         val dao = open().libraryDao()
         val library = dao.getAllInLibrary().sortedBy { it.url }
         assertEquals(listOf("Book 1", "Book 2"), library.map { it.title })
-        // The expected Book holds the ten old column values in order, followed by the values the
-        // migrated row carries in the remaining fields.
+        // The expected Book holds the first eight old column values in order, then the values of
+        // three fields the old schema lacks, then the list hash and last page.
         assertEquals(Book("Book 1", "https://site/b1", false, "https://site/b1/c1", true, "", "about 1", 7, 0, 0, "", null, null), library[0])
+        assertEquals(
+            Book("Book 2", "https://site/b2", true, "https://site/b2/c2", true, "cover 2", "about 2", 8, 0, 0, "", null, null)
+                .copy(chaptersListHash = "hash 2", chaptersLastPage = 4),
+            library[1]
+        )
+        // Book 3 is absent from the library list above, but its row is kept.
+        assertEquals("Book 3", dao.get("https://site/b3")?.title)
+        // Migrated positions give no order, so the rows of each book are sorted by title here.
+        val migratedChapters = AppRepository(database!!).bookChapters
+        val rows = (1..2).map { b ->
+            migratedChapters.getChaptersWithContextFlow("https://site/b$b").first().sortedBy { it.chapter.title }
+        }
+        for (bookRows in rows) {
+            assertEquals(listOf("Chapter 1", "Chapter 2"), bookRows.map { it.chapter.title })
+            assertEquals(listOf(false, true), bookRows.map { it.chapter.read })
+        }
+        // The stored body and the last read mark stay with the chapter they belonged to.
+        assertEquals(listOf(false, true), rows[0].map { it.downloaded })
+        assertEquals(listOf(false, false), rows[1].map { it.downloaded })
+        assertEquals(listOf(true, false), rows[0].map { it.lastReadChapter })
+        assertEquals(listOf(false, true), rows[1].map { it.lastReadChapter })
         // Both migrated chapters get position 0.
         assertEquals(listOf(0, 0), database!!.chapterDao().getAll("https://site/b2").map { it.position })
         // The Extension table did not exist in the old file, so this insert and read show the
@@ -84,21 +110,32 @@
     fun libraryAndChaptersThroughTheRepository() = runBlocking {
         val repository = AppRepository(open())
         val books = repository.libraryBooks
-        // toggleBookmark returns true when it puts the book in the library; the second call below
-        // returns false and takes it out.
+        // The second book is only a bystander: nothing done to the first one may change it.
+        assertTrue(books.toggleBookmark("https://site/b2", "Two"))
+        val bystander = books.get("https://site/b2")
+        // toggleBookmark returns true when it puts a book in the library; the calls at the end
+        // return false and take the books out.
         assertTrue(books.toggleBookmark("https://site/b1", "One"))
         assertTrue(books.existInLibrary("https://site/b1"))
         books.updateCover("https://site/b1", "https://site/c.png")
         books.updateCategoryAndCompleted("https://site/b1", "Completed", true)
         val chapters = (1..3).map { Chapter("Chapter $it", "https://site/b1/c$it", "https://site/b1", position = it) }
-        repository.bookChapters.insert(chapters)
+        // Stored last chapter first, so that the order of the rows read below comes from position.
+        repository.bookChapters.insert(chapters.reversed())
+        repository.bookChapters.insert((1..2).map { Chapter("Chapter $it", "https://site/b2/c$it", "https://site/b2", position = it) })
         // Chapters 1 and 2 become read, and only chapter 3 gets a stored body.
         repository.bookChapters.setAsRead(listOf("https://site/b1/c1", "https://site/b1/c2"))
         repository.chapterBodies.insertReplace(ChapterBody("https://site/b1/c3", "text"))
         books.updateLastReadChapter("https://site/b1", "https://site/b1/c2")
 
-        // One library book: three chapters counted, two read.
-        val withContext = books.getBooksInLibraryWithContextFlow().first().single()
+        // Two library books, each counting only its own chapters.
+        val library = books.getBooksInLibraryWithContextFlow().first().sortedBy { it.book.url }
+        assertEquals(listOf("https://site/b1", "https://site/b2"), library.map { it.book.url })
+        assertEquals(bystander, library[1].book)
+        assertEquals(2, library[1].chaptersCount)
+        assertEquals(0, library[1].chaptersReadCount)
+        // The first book: three chapters counted, two read.
+        val withContext = library[0]
         assertEquals(3, withContext.chaptersCount)
         assertEquals(2, withContext.chaptersReadCount)
         assertEquals("https://site/c.png", withContext.book.coverImageUrl)
@@ -112,10 +149,14 @@
         assertEquals(listOf(false, true, false), rows.map { it.lastReadChapter })
 
         assertFalse(books.toggleBookmark("https://site/b1", "One"))
-        assertEquals(emptyList<Book>(), books.getAllInLibrary())
+        assertEquals(listOf(bystander), books.getAllInLibrary())
         // The list includes a URL with no row; remove must not fail on it.
         books.remove(listOf("https://site/b1", "https://site/none"))
         assertNull(books.get("https://site/b1"))
+        // The second book outlives the removal and leaves the library only by its own toggle.
+        assertEquals(listOf(bystander), books.getAllInLibrary())
+        assertFalse(books.toggleBookmark("https://site/b2", "Two"))
+        assertEquals(emptyList<Book>(), books.getAllInLibrary())
     }
 
     /** Single inserts keep an existing row, list inserts replace it; nullable columns round-trip. */
@@ -128,17 +169,29 @@
         // A second single insert with the same url is ignored, so the original row stays.
         dao.insert(book.copy(title = "Ignored"))
         assertEquals(book, dao.get(book.url))
-        dao.insertReplace(listOf(book.copy(title = "Replaced", chaptersLastPage = 3, chaptersListHash = "h")))
-        assertEquals(book.copy(title = "Replaced", chaptersLastPage = 3, chaptersListHash = "h"), dao.get(book.url))
+        val other = book.copy(title = "Two", url = "https://site/b2")
+        dao.insert(other)
+        val replaced = book.copy(title = "Replaced", lastReadChapter = "u1", chaptersLastPage = 3, chaptersListHash = "h")
+        dao.insertReplace(listOf(replaced))
+        assertEquals(replaced, dao.get(book.url))
+        // Replacing also writes nulls over stored values, and leaves the other book alone.
+        dao.insertReplace(listOf(book))
+        assertEquals(book, dao.get(book.url))
+        assertEquals(other, dao.get(other.url))
         val chapterDao = database!!.chapterDao()
         chapterDao.insert(listOf(Chapter("A", "u1", book.url)))
         // chapterDao.insert with a list also keeps the existing row "A"; only insertReplace
         // overwrites it with "B".
         chapterDao.insert(listOf(Chapter("B", "u1", book.url)))
         assertEquals("A", chapterDao.get("u1")?.title)
-        chapterDao.insertReplace(listOf(Chapter("B", "u1", book.url)))
-        // The book has a single chapter, so getFirstChapter returns the replaced "B".
+        // Both rows are stored before the replacement, yet neither is the book's first chapter:
+        // "Later" has a higher position and "Other" belongs to another book.
+        chapterDao.insert(listOf(Chapter("Later", "u2", book.url, position = 2), Chapter("Other", "u0", other.url, position = 0)))
+        chapterDao.insertReplace(listOf(Chapter("B", "u1", book.url, position = 1)))
         assertEquals("B", chapterDao.getFirstChapter(book.url)?.title)
+        // Replacing "u1" leaves the other chapters in place.
+        assertEquals("Later", chapterDao.get("u2")?.title)
+        assertEquals("Other", chapterDao.getFirstChapter(other.url)?.title)
         assertNull(chapterDao.get("missing"))
     }
 }
